The device lookup can never return ThirdParty_GroverPreInstall. That constant carries the same device type id as ThirdParty, which is declared first and so always wins, yet Identity branches on the pre-install constant. A caller who knows the app came pre-installed should be able to say so in the lookup and get ThirdParty_GroverPreInstall for the shared id; for a standalone install it should get ThirdParty. Ids that belong to only one constant should resolve the same for either kind of install, and a null install kind should be rejected. Lookups by id alone must keep their present results.

The lookup in forDeviceTypeId walks values() in declaration order and returns the first constant whose id set contains the given string. That is fine as long as each id belongs to one constant. ThirdParty and ThirdParty_GroverPreInstall break that assumption, because both resolvers get their set from the ThirdPartyResolver constructor, which passes the single id A43PXU4ZN2AL1. ThirdParty is declared directly before the other, so the scan always stops there.

The consequence is a constant that exists but that no lookup can produce. I know that Identity compares a device against Device.ThirdParty_GroverPreInstall with a not-equal test, and that DeviceProperties obtains its device from Device.forDeviceTypeId(deviceTypeId). If the device in Identity comes from that same path, which is probably so, the comparison is always true and the pre-install case is never treated differently.

The root of it is that the id alone does not hold enough information. Two constants share it on purpose, and what separates them is how the app got onto the device. The current code has a place for that distinction, since there are two resolver subclasses, but both have empty bodies. They differ in type only, and the scan never looks at the type. So the missing piece is an input to the lookup and a resolver that takes notice of it.

I want the input to be a small enum, InstallType, with Standalone and PreInstalled. A boolean parameter would also work, but a call ending in a bare true says little, and each third-party resolver has to declare which kind it stands for anyway. With an enum that declaration reads as a plain value passed to the super constructor. The enum is package-private, the same reach as the lookup that takes it.

The decision itself belongs in the resolver. I give DeviceResolver a matches method that takes the id and the install type; the base version only asks whether the set contains the id. ThirdPartyResolver overrides it to require, in addition, that the install type equals its own. The scan then calls matches and stays ignorant of which constants are special, so nothing in the loop has to mention the third-party pair.

There are simpler routes that I reject. Swapping the two constants would make the pre-install one win every time, which only moves the unreachable case to ThirdParty and changes the answer for present callers. Testing for ThirdParty after the scan and substituting the other constant would work, but it puts knowledge of the shared id in the lookup, while the resolver subclasses already exist to carry exactly that difference.

Another option is to leave this class alone and let the caller turn ThirdParty into the pre-install constant. That spreads the fact that two constants share an id to every place that looks up a device. The enum already owns the mapping from ids to constants, so I prefer that it also owns the tie-break, and that callers only supply the fact they know.

The one-argument forDeviceTypeId has to stay, because DeviceProperties calls it, and its results must not move. I make it delegate with InstallType.Standalone. For the shared id this gives ThirdParty, as now. For every other id the base matches ignores the install type, so the outcome is the same containment test in the same order. The only constant excluded under Standalone is ThirdParty_GroverPreInstall, which could not win before either.

Take A43PXU4ZN2AL1 as an example. Under the present lines the scan reaches ThirdParty, finds the id in its set and returns it, whatever the caller knows about the install. Under the new lines, with PreInstalled, ThirdParty's resolver holds the id but stands for Standalone, so matches is false; the scan moves on to ThirdParty_GroverPreInstall, where both conditions hold, and returns that. With Standalone, or with the id alone, it returns ThirdParty.

Now take A3EFHJ9BGBJ8L2, the id of ThirdParty_AndroidTV. Today the lookup returns that constant at the first step. In the new form its resolver is a plain DeviceResolver, so matches is true for either install type and the answer is ThirdParty_AndroidTV both times. That is deliberate: a first-party or single-id device that reports a pre-installed app must not turn into null just because no constant is dedicated to that combination.

Null needs a decision on each argument. A null id returns null today, because ImmutableSet.contains answers false for null, and matches keeps that by calling the same contains. A null install type is different: neither third-party resolver would equal it, so the shared id would quietly resolve to nothing. That would look like an unknown device and hide a caller's mistake, so I reject it up front with Preconditions.checkNotNull, in the way the id set is already checked.

Initialization order deserves a thought, since the resolvers are created while Device's own constants are being built. InstallType is a separate nested enum that refers to nothing in Device, so touching InstallType.Standalone from a resolver constructor initializes it fully on its own, with no cycle. The installType field is set after the super constructor returns, and that constructor never calls matches, so no half-built resolver is consulted.

Several comments state the old rule and would become false or incomplete. The header says the first set containing the id wins, the note on ThirdParty credits declaration order for the result, and the one on ThirdPartyResolver says the subclasses add nothing but their type. I correct those, and I state on FirstPartyDTIDS that the install type makes no difference there. This class cannot find out how the app was installed, so DeviceProperties still has to pass that fact before Identity sees the pre-install constant.

A test should pin down the pair first: the shared id with PreInstalled gives ThirdParty_GroverPreInstall, and with Standalone gives ThirdParty. It should then check that the id-only lookup still gives ThirdParty for the shared id, that A3EFHJ9BGBJ8L2 gives ThirdParty_AndroidTV for both install types, that an unlisted or null id gives null for both, and that a null install type throws NullPointerException. A loop over all ids comparing the id-only and Standalone results adds little, since one delegates to the other.

@@ -2,8 +2,9 @@
  * Maps device type id strings to Device constants through a DeviceResolver per constant, each
  * holding an immutable set of ids. A constant is built from one id, a set of ids or a prebuilt
  * resolver; the two third-party resolver subclasses both inherit a single shared id from
- * ThirdPartyResolver. forDeviceTypeId scans the constants in declaration order and returns the
- * first whose set contains the id, so that order decides which constant wins when ids overlap.
+ * ThirdPartyResolver and differ in the InstallType each one stands for. forDeviceTypeId scans the
+ * constants in declaration order and returns the first whose resolver matches the id and the
+ * install type, so that order decides which constant wins when more than one matches.
  * Lombok's @Getter supplies getDeviceResolver() and, on DeviceResolver, getDeviceTypeIds().
  */
 package com.amazon.avod.identity;
@@ -16,8 +17,9 @@
 public enum Device {
     ThirdParty_AndroidTV("A3EFHJ9BGBJ8L2"),
     /**
-     * ThirdParty and ThirdParty_GroverPreInstall hold the same id through ThirdPartyResolver;
-     * ThirdParty is declared first, so a lookup of that id returns ThirdParty.
+     * ThirdParty and ThirdParty_GroverPreInstall hold the same id through ThirdPartyResolver; the
+     * install type given to the lookup tells them apart. A lookup of that id without an install
+     * type returns ThirdParty.
      */
     ThirdParty(new StandaloneThirdPartyResolver()),
     ThirdParty_GroverPreInstall(new GroverThirdPartyResolver()),
@@ -27,7 +29,8 @@
     PS4("AFOQV1TK6EU6O"),
     Samsung_TV("A1IJNVP3L4AY8B"),
     /**
-     * A single constant covering many ids; a lookup of any of them returns FirstPartyDTIDS.
+     * A single constant covering many ids; a lookup of any of them returns FirstPartyDTIDS,
+     * whichever install type is given.
      */
     FirstPartyDTIDS(ImmutableSet.of(
             "A2E50Q8IVZ79QG",
@@ -148,14 +151,32 @@
     private final DeviceResolver deviceResolver;
 
     /**
+     * Looks up a device by its type id alone, treating the app as a standalone install. The id
+     * shared by the third-party constants therefore gives ThirdParty.
+     *
      * @return the first device whose resolver holds the given device type id, or null when none does
      */
     static Device forDeviceTypeId(final String deviceTypeId) {
+        return forDeviceTypeId(deviceTypeId, InstallType.Standalone);
+    }
+
+    /**
+     * Looks up a device by its type id and by how the app got onto it. The install type only
+     * matters for an id that several constants share; any other id gives the same device for
+     * every install type.
+     *
+     * @param deviceTypeId the device type id to look up
+     * @param installType how the app was installed, must not be null
+     * @return the first device whose resolver matches both arguments, or null when none does
+     */
+    static Device forDeviceTypeId(final String deviceTypeId, final InstallType installType) {
+        // A null install type would match neither third-party constant and pass for an unknown id.
+        Preconditions.checkNotNull(installType, "installType");
         // values() returns a new array in declaration order on each call. For a null or unlisted
         // id no set matches, because ImmutableSet.contains returns false for null, and the method
         // returns null.
         for (final Device device : values()) {
-            if (device.deviceResolver.deviceTypeIds.contains(deviceTypeId)) {
+            if (device.deviceResolver.matches(deviceTypeId, installType)) {
                 return device;
             }
         }
@@ -174,10 +195,25 @@
     }
 
     /**
-     * Used by the third-party constants, whose resolvers fix their id set themselves.
+     * Used by the third-party constants, whose resolvers fix their id set and install type
+     * themselves.
      */
     Device(DeviceResolver deviceResolver) {
         this.deviceResolver = deviceResolver;
+    }
+
+    /**
+     * How the app got onto the device. This separates constants that share a device type id.
+     */
+    enum InstallType {
+        /**
+         * The app was installed on its own, after the device was set up.
+         */
+        Standalone,
+        /**
+         * The app was already on the device when the user received it.
+         */
+        PreInstalled
     }
 
     @Getter
@@ -189,19 +225,44 @@
             // The set is checked for null here so the lookup can call contains without guarding.
             this.deviceTypeIds = Preconditions.checkNotNull(deviceTypeIds, "deviceTypeIds");
         }
-    }
-
-    /**
-     * This abstract base fixes the shared third-party id; the two subclasses add nothing but their
-     * own type.
+
+        /**
+         * The id alone decides here; resolvers that share an id override this to look at the
+         * install type as well.
+         */
+        public boolean matches(final String deviceTypeId, final InstallType installType) {
+            return deviceTypeIds.contains(deviceTypeId);
+        }
+    }
+
+    /**
+     * This abstract base fixes the shared third-party id; each subclass names the install type it
+     * stands for, and only matches a lookup made with that install type.
      */
     private abstract static class ThirdPartyResolver extends DeviceResolver {
-        public ThirdPartyResolver() {
+
+        private final InstallType installType;
+
+        public ThirdPartyResolver(final InstallType installType) {
             super(ImmutableSet.of("A43PXU4ZN2AL1"));
-        }
-    }
-
-    private static class StandaloneThirdPartyResolver extends ThirdPartyResolver { }
-
-    private static class GroverThirdPartyResolver extends ThirdPartyResolver { }
+            this.installType = installType;
+        }
+
+        @Override
+        public boolean matches(final String deviceTypeId, final InstallType installType) {
+            return this.installType == installType && super.matches(deviceTypeId, installType);
+        }
+    }
+
+    private static class StandaloneThirdPartyResolver extends ThirdPartyResolver {
+        public StandaloneThirdPartyResolver() {
+            super(InstallType.Standalone);
+        }
+    }
+
+    private static class GroverThirdPartyResolver extends ThirdPartyResolver {
+        public GroverThirdPartyResolver() {
+            super(InstallType.PreInstalled);
+        }
+    }
 }
